Each jid gets its own contact table, and that table can hold many contacts because only the user_jid column has to be unique. Yet the only read available returns the last row of the table. Every earlier contact is stored but cannot be read back, and there is no way to ask for one specific contact by its jid. Callers need two reads: one that returns every contact stored for a jid, and one that returns a single contact by its own jid. A missing or empty table should give an empty result instead of an error.

Today `getContact` runs "SELECT * FROM" against the quoted per-jid table. It moves the cursor to the last row and fills a single `ContactStruct` from it. Its own comment admits that every row is read and only the last is kept. `createContactTable` defines `user_jid` as unique, and `updateContact` matches rows on that column, so the table is clearly meant to hold several contacts. `insertContact` adds a new row for each distinct contact jid. Only the newest row ever comes back out. Nothing in the class reads a particular contact or the whole set.

The gap is in reading, not writing. I want two new protected methods next to the existing ones: `getContacts(jid)`, which returns all rows, and `findContact(jid, contactJid)`, which returns the row whose `user_jid` equals the given value. Both follow the pattern the class already uses. Each is synchronized on the DAO, gets a readable database from `dbHelper`, enables write-ahead logging, runs one `rawQuery` against the table name built with `AppUtils.quoteIdentifier(SmartRoutesDbHelper.USER_TABLE.concat(jid))`, logs any exception through `LogUtil.debug`, and closes cursor and database with `AppUtils.closeQuietly(cursor, sqldb)`. Row mapping goes through the existing `readContact`, so column lookup stays in one place.

I considered changing `getContact` to return everything, or giving it a filter argument. Its signature and its "last row or null" result are what `DatabaseManager` depends on: it calls `contactDao.getContact(imei)` and returns the result directly. So `getContact` stays exactly as it is, and the new reads sit beside it. I also considered filtering in Java after reading all rows. The `WHERE user_jid = ?` query is cheaper and uses the same column and bound-argument style that `updateContact` already uses, so `findContact` passes `new String[]{String.valueOf(contactJid)}` the way `updateContact` does.

Row order matters for the list. `getContact` relies on the natural order to treat the last row as the newest, but a plain SELECT with no ORDER BY does not promise that order. `getContacts` therefore adds "ORDER BY id". The `id` column is the autoincrement primary key declared in `createContactTable`, so the list comes out in insertion order, oldest first. I use the literal `id` as the create statement does. `readContact` looks the column up through `SmartRoutesDbHelper.ID`, which probably resolves to the same name.

Edge cases. A missing table, meaning `createContactTable` never ran for that jid, makes `rawQuery` throw. For `getContacts` the catch logs it and the method returns an empty list. For `findContact` it returns null, which mirrors how `getContact` already ends. An empty table gives an empty list, because `moveToNext` returns false at once, and gives null from `findContact`, because `moveToFirst` returns false. If something throws partway through the loop, I clear the list in the catch block so a caller never gets half a result dressed up as a full one. A null `contactJid` becomes the text "null" through `String.valueOf`. That is the same thing `updateContact` does with a null contact jid, so the two stay consistent rather than one quietly matching differently.

An example: the table for jid "dev1" holds id 1 with user_jid "a@x" and id 2 with user_jid "b@x". Under the present lines the only read is `getContact("dev1")`, which yields the contact with id 2 and user_jid "b@x". Contact "a@x" cannot be reached. Under the new lines, `getContacts("dev1")` yields two contacts, ids 1 and 2 in that order. `findContact("dev1", "a@x")` yields the contact with id 1, and `findContact("dev1", "c@x")` yields null. `getContact("dev1")` still yields the contact with id 2.

A second example: jid "dev2" has no table yet. `getContact("dev2")` returns null after logging, as it does now. `getContacts("dev2")` returns an empty list after logging, and `findContact("dev2", "a@x")` returns null after logging.

Besides the two methods, a few other spots need to change. I need imports for `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.Locale` import in alphabetical order. The class header says `createContactTable` must run before `insertContact`, `updateContact` or `getContact` can reach the table and that their SQL fails until then. The new reads need a mention there, together with the fact that they report a missing table as empty or null. The comment inside `getContact` about keeping only the last row should point to the two new reads. Both methods stay protected, like the rest, so only code in the package, such as `DatabaseManager`, or a subclass can call them. Exposing them to the rest of the app is a separate step.

A test should pin down the following. With two contacts inserted, `getContacts` returns both in id order. `findContact` returns the matching contact with its name, avatar path and avatar bytes intact, and returns null for an unknown contact jid. A jid without a table returns an empty list and null without throwing. After `updateContact` changes a contact's name, `findContact` shows the new name with the same id. `getContact` keeps returning only the last row.

Nothing that is stored changes. The table layout, column names and write paths are untouched, so existing databases work as they are, and every current call from `DatabaseManager` compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores contact records in a separate table for each jid. The table name is USER_TABLE with the
  * jid appended, quoted by AppUtils.quoteIdentifier. createContactTable must run for a jid before
- * insertContact, updateContact or getContact can reach its table; until then their SQL fails. Each
+ * insertContact, updateContact or getContact can reach its table; until then their SQL fails.
+ * getContacts and findContact log that failure too and report a missing table as an empty list or
+ * null. Each
  * method opens a database from the shared helper, turns on write-ahead logging, runs one statement
  * and passes the database to AppUtils.closeQuietly. The public methods are synchronized on this
  * DAO, so calls through one instance run one at a time.
@@ -16,6 +18,8 @@
 import com.renvivan.util2.AppUtils;
 import com.renvivan.util2.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ContactDao {
@@ -49,6 +53,7 @@
         try {
             sqldb.enableWriteAheadLogging();
             // Reads every row of the table for this jid, but only the last one is kept.
+            // getContacts returns all of them and findContact picks one by its own jid.
             cursor = sqldb.rawQuery(String.format(Locale.US, "SELECT * FROM %s ", AppUtils.quoteIdentifier(SmartRoutesDbHelper.USER_TABLE.concat(name))), null);
             // On an empty table moveToLast returns false and readContact then throws, so the catch
             // leaves userContact null. A missing table ends the same way.
@@ -60,6 +65,29 @@
             AppUtils.closeQuietly(cursor, sqldb);
         }
         return userContact;
+    }
+
+    /**
+     * Returns every contact stored for the jid, oldest first by id. An empty or missing table, or
+     * any failure while reading, gives an empty list.
+     */
+    protected synchronized List<ContactStruct> getContacts(String jid) {
+        SQLiteDatabase sqldb = dbHelper.getReadableDatabase();
+        List<ContactStruct> contacts = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            sqldb.enableWriteAheadLogging();
+            cursor = sqldb.rawQuery(String.format(Locale.US, "SELECT * FROM %s ORDER BY id", AppUtils.quoteIdentifier(SmartRoutesDbHelper.USER_TABLE.concat(jid))), null);
+            while (cursor.moveToNext()) {
+                contacts.add(readContact(cursor, new ContactStruct()));
+            }
+        } catch (Exception e) {
+            LogUtil.debug(e);
+            contacts.clear();
+        } finally {
+            AppUtils.closeQuietly(cursor, sqldb);
+        }
+        return contacts;
     }
 
     protected synchronized boolean insertContact(ContactStruct contact,String jid) {
@@ -94,6 +122,29 @@
     }
 
     /**
+     * Returns the contact whose own jid equals contactJid from the table for jid, or null when no
+     * row matches or the table is missing.
+     */
+    protected synchronized ContactStruct findContact(String jid, String contactJid) {
+        SQLiteDatabase sqldb = dbHelper.getReadableDatabase();
+        ContactStruct contact = null;
+        Cursor cursor = null;
+        try {
+            sqldb.enableWriteAheadLogging();
+            cursor = sqldb.rawQuery(String.format(Locale.US, "SELECT * FROM %s WHERE %s = ?", AppUtils.quoteIdentifier(SmartRoutesDbHelper.USER_TABLE.concat(jid)), SmartRoutesDbHelper.USER_JID),
+                    new String[]{String.valueOf(contactJid)});
+            if (cursor.moveToFirst()) {
+                contact = readContact(cursor, new ContactStruct());
+            }
+        } catch (Exception e) {
+            LogUtil.debug(e);
+        } finally {
+            AppUtils.closeQuietly(cursor, sqldb);
+        }
+        return contact;
+    }
+
+    /**
      * Fills the given contact from the cursor's current row, finding each column by name, and
      * returns that same object.
      */
